Saving the print configuration loses data inside the custom design block. Settings that this class does not read are meant to be written back unchanged. That works for the top-level configuration and for the custom design object itself, but not for the unified label settings or the individual waybill fields. Any extra setting stored there disappears after a plain load and save, even if the user changed nothing. Those extra settings should survive a save. The values this class does manage must still be written from their current state, exactly as they are today.

The header comment makes a clear promise: keys that are not read are written back unchanged, and CustomDesign repeats the pattern one level down with its own raw string. That string, mJSONOString, is what toJSONObject starts from, so an unfamiliar key sitting directly in the customDesign object does survive a save. The promise matters because the app is probably not the only program that writes this configuration, and a setting it does not know about is not its to delete.

The pattern stops too early. toJSONObject puts the result of mUnifyLabel.toJSONObject() under "unifyLabel", and that method begins with an empty JSONObject and fills in only isOffsetY and offsetY. The waybill side behaves the same way: a fresh verticalWaybillObject is filled with one fresh object per map entry, and each of those knows only the field's flags. Both puts replace the nested objects that came from the saved text, and anything extra inside them goes too.

Take a saved unifyLabel of {"isOffsetY":"1","offsetY":"5","offsetX":"3"}, where offsetX stands for any key this class does not model. With nothing changed in between, the present code writes back isOffsetY "1" and offsetY "5", and offsetX is gone. Once the saved object is used as the base, all three keys come out, with offsetX still "3". If the screen switches the offset off first, isOffsetY becomes "0" and offsetX is still kept.

The waybill entries follow suit. An isRemark entry of {"check":"1","isBold":"0","isEmphatic":"0","fontSize":"12"} loses fontSize today and keeps it afterwards. An entry with no saved counterpart, such as a default that fromJSON adds for a missing field, has nothing to carry over and is written with just its flags, as it is now.

The information needed is already at hand, since the result object inside toJSONObject still holds the saved nested objects until they are overwritten. I therefore prefer to look them up there at save time. The alternative the class itself suggests is a raw string in UnifyLabel and in every FieldStatus, mirroring mJSONOString. That would add an instance field to objects that are probably serialised along with CustomDesign, and the extras would be lost whenever somebody swaps a FieldStatus in the map for a new one. Reading from the one saved text avoids both.

How the values are combined needs some care. My first thought is to build the fresh object as now and copy its keys over the saved one, but that goes wrong for null. On Android, putting a null value into a JSONObject removes the key, so a null offsetY currently results in no offsetY key at all. Copying from the fresh object would find no such key and leave the old "5" in place, which brings back a stale value. If each class puts its own fields straight onto the saved object, the same put removes the old key and the outcome matches today's. SettingPrintActivity assigns mUnifyLabel.isOffsetY directly, so these public fields really are changed from outside, and I want the current value to win in every case.

For the waybill I keep building a separate verticalWaybillObject instead of writing into the saved one. The map decides which fields exist, and a field removed from it is left out of the output today. Writing into the saved container would quietly bring such a field back. Only the contents of entries still in the map should be carried over.

Missing or odd saved data needs no special treatment. optJSONObject returns null when a key is absent or its value is not an object, and in that case the writer starts from a new empty object. A saved isRemark that is a bare string therefore still turns into a normal object with the flags. If "verticalWaybill" itself is absent or malformed, the same null reaches every entry. Modifying the saved nested objects is harmless, because they belong to the result being assembled and not to mJSONOString, which is text.

The public toJSONObject() methods on UnifyLabel and FieldStatus keep their signatures and results: called on their own, they still return a new object with only their own keys. The code that writes onto a saved object can be private, since the enclosing CustomDesign may call it. The header comment and the one on mJSONOString should also say that the saved text now serves the nested objects.

A test should load a configuration with an extra key in unifyLabel and in one waybill field, change a modelled value in each, and check that the save contains both the new values and the extras. It should also pin down that a null offsetY leaves no old value behind, and that a field removed from verticalWaybill stays out of the output. A last case without any customDesign should give the same content as before.

@@ -4,7 +4,8 @@
  * vertical waybill layout. fromJSON saves the raw source string and fills fields and lists from
  * it. toJSON starts from that saved string and overwrites only the keys this class models, so keys
  * it does not read are written back unchanged. CustomDesign follows the same pattern one level
- * down, keeping its own raw string. After loading, it adds default FieldStatus entries for any
+ * down, keeping its own raw string, and extends it to the unifyLabel object and to each
+ * verticalWaybill entry. After loading, it adds default FieldStatus entries for any
  * missing waybill field.
  */
 package com.talritix.manager.model.entity.print;
@@ -315,7 +316,8 @@
 
 		/**
 		 * Raw text of the last "customDesign" object read, reused by toJSONObject as its starting
-		 * point; null until fromJSON finds such an object.
+		 * point, both for the object itself and for the unifyLabel and verticalWaybill entries
+		 * inside it; null until fromJSON finds such an object.
 		 */
 		public String mJSONOString = null;
 
@@ -558,14 +560,26 @@
 				// 删除旧的一些数据
 				if (result.has("customDesign")) result.remove("customDesign");
 
-				result.put("unifyLabel", mUnifyLabel.toJSONObject());
-
+				// The saved nested objects are the base here too, so keys that UnifyLabel and
+				// FieldStatus do not model are carried over instead of being dropped.
+				result.put("unifyLabel", mUnifyLabel.writeInto(result.optJSONObject("unifyLabel")));
+
+				// Null when nothing was saved or the saved value is not an object.
+				JSONObject savedWaybillObject = result.optJSONObject("verticalWaybill");
+
+				// Kept separate from the saved object, so fields no longer in the map stay out.
 				JSONObject verticalWaybillObject = new JSONObject();
 
 				// Writes every map entry, including defaults added by fromJSON, so saving after
 				// loading sparse JSON yields the full set of fields.
 				for (Map.Entry<String, FieldStatus> entry : verticalWaybill.entrySet()) {
-					verticalWaybillObject.put(entry.getKey(), entry.getValue().toJSONObject());
+					JSONObject savedFieldObject = null;
+
+					if (savedWaybillObject != null) {
+						savedFieldObject = savedWaybillObject.optJSONObject(entry.getKey());
+					}
+
+					verticalWaybillObject.put(entry.getKey(), entry.getValue().writeInto(savedFieldObject));
 				}
 
 				result.put("verticalWaybill", verticalWaybillObject);
@@ -603,8 +617,19 @@
 				return this;
 			}
 
+			/**
+			 * Returns a new object that holds only isOffsetY and offsetY.
+			 */
 			public JSONObject toJSONObject() {
-				JSONObject result = new JSONObject();
+				return writeInto(null);
+			}
+
+			/**
+			 * Puts both fields onto the saved object and returns it, leaving its other keys as
+			 * they are. With a null argument a new object is filled instead.
+			 */
+			private JSONObject writeInto(JSONObject saved) {
+				JSONObject result = saved != null ? saved : new JSONObject();
 				try {
 					result.put("isOffsetY", isOffsetY);
 					result.put("offsetY", offsetY);
@@ -652,9 +677,20 @@
 				return this;
 			}
 
+			/**
+			 * Returns a new object that holds only check, isBold and isEmphatic.
+			 */
 			public JSONObject toJSONObject() {
-
-				JSONObject result = new JSONObject();
+				return writeInto(null);
+			}
+
+			/**
+			 * Puts the three flags onto the saved object and returns it, leaving its other keys
+			 * as they are. With a null argument a new object is filled instead.
+			 */
+			private JSONObject writeInto(JSONObject saved) {
+
+				JSONObject result = saved != null ? saved : new JSONObject();
 
 				try {
 					result.put("check", check);
